Loading recharge plans makes the recharge screen do more work than the result needs. When several plans qualify, each one is pushed to the selection in turn, so observers react to choices that are replaced at once. When no plan has the preferred amount, the list goes out with every default flag off, and the flags are then changed on items already on display. Observers should get at most one selection per response, and a list whose flags are already final. The plan finally selected, the flags, and whether list or selection arrives first must stay the same.

The work per plan in accept is small: wrap it, set a flag, add it to a list. What costs something is the notification. selectedItem and mutablePlans are live data, and setValue runs every active observer synchronously before it returns. Today selectedItem.setValue sits inside the loops, so the number of observer passes grows with the number of qualifying plans, although only the last one counts. Each pass probably refreshes part of the recharge screen, on the main thread, which is where setValue has to be called.

The fallback has a second cost. When a preferred amount is given and no plan has it, every item has had its defaultObservable set to false by the time the list is published. Only then does the code read the list back from mutablePlans, set each flag from the plan's own default, and call selectedItem.setValue for each default plan. If the list observer has already bound the items, each flag that turns true is probably another view update, straight after the list was drawn with that flag false.

Take a preferAmount of 50 and three plans: 10 not default, 30 default, 100 default. The present lines publish a list flagged false, false, false. They then turn on the flag for 30, select 30, turn on the flag for 100 and select 100. That is one list dispatch, two selection dispatches and two flag changes on published items. Under the new lines the flags become false, true, true first, the list is published once, and 100 is selected once. The end state is identical, with the intermediate work gone.

Without a preference the waste is simpler. With preferAmount null and plans 10 default, 20 not default, 30 default, the present loop selects 10 and then 30, and calls RxUtils.toBoolean six times, twice for each plan. I want it to remember the latest default item in a local, convert each flag once, and select 30 after the loop. That makes three conversions and one selection. The conversion is cheap, so I count it as tidying that comes with the change; the dispatch is the real gain.

The rule that the last qualifying item wins has to survive. Overwriting a local on every qualifying plan gives exactly that, so I do not stop at the first match or break out early. Breaking out would also be wrong because every plan still needs its wrapper and its flag. If two plans both cost the preferred 50, both keep a true flag as they do now, and the second is the one selected.

The case with nothing to select matters too. Today, if no plan qualifies, selectedItem is never touched and whatever was selected earlier stays. A plain setValue after the loop would push null there, which is a different result. So each of these calls is guarded by a check that an item was found. The same guard covers a response whose items are null: no loop runs, no selection is made, and null is still published for the list.

I also keep the order of the two live data objects, because an observer of one may read the other. Without a preference, and when the preferred amount matches, the selection comes before the list. In the fallback the list comes first and the selection follows. It would be tempting to make all three alike, but that changes what an observer sees for no saving. So the matched item is selected just before the list is published, and the fallback default just after.

For the fallback I considered collecting the default flags during the first loop, to avoid a second walk. The trouble is that whether defaults apply at all is known only once every plan has been compared, so any early flags would have to be undone on a match. A second walk over the freshly built local list is short, runs only when nothing matched, and touches items nobody observes yet. Using the local list also means I no longer read mutablePlans back, which leaves the List import without a use, so it goes. The read gives the same list today unless an observer replaces the value while it is being published, which I think is unlikely.

Two things change for observers, both intended. They no longer receive selections that are superseded within the same response, and in the fallback they receive the list with its flags already settled. Anything that counts on seeing each default plan go by would notice, though that would be an odd thing to rely on. RechargeActivity builds the consumer from the view model and passes it to doOnSuccess, and neither the constructor nor accept changes its signature.

A test should attach a recording observer to both live data objects and check the sequence, not only the final values. I would pin the 50 against 10, 30, 100 case with one list event flagged false, true, true followed by one selection of 100. Beside it go the two plans at 50, the several defaults without a preference, and a response with no qualifying plan, where an earlier selection must survive.

@@ -2,9 +2,9 @@
  * Wraps each plan from a recharge-plan response in a RechargePlanItem and publishes the list on
  * the view model's mutablePlans. It also sets each item's defaultObservable flag and the view
  * model's selectedItem. With no preferred amount, plans marked default are selected. Otherwise the
- * plan whose amount equals preferAmount is selected. If none matches, the published list is walked
- * again so the default plans are selected instead. selectedItem is set inside the loops, so the
- * last qualifying item in response order wins.
+ * plan whose amount equals preferAmount is selected. If none matches, the new items are walked
+ * again before they are published so the default plans are selected instead. The last qualifying
+ * item in response order wins, and selectedItem is set at most once per response.
  */
 package app.pay;
 
@@ -17,7 +17,6 @@
 import app.util.RxUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Publishes the loaded recharge plans and selects the one matching the preferred amount,
@@ -36,26 +35,33 @@
             MutableLiveData mutablePlans = this.viewModel.mutablePlans;
             Iterable<RechargePlan> items = response.getItems();
             ArrayList<RechargePlanItem> planItems = null;
+            RechargePlanItem defaultItem = null;
             if (items != null) {
                 // collectionSizeOrDefault gives the exact size when items is a Collection and 10
                 // otherwise; it only sets the list's starting capacity.
                 planItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (RechargePlan plan : items) {
                     RechargePlanItem planItem = new RechargePlanItem(plan);
-                    planItem.defaultObservable.set(RxUtils.toBoolean(plan.isDefault()));
-                    if (RxUtils.toBoolean(plan.isDefault())) {
-                        // Called for every default plan, so with several defaults the last one in
-                        // the response ends up selected.
-                        this.viewModel.selectedItem.setValue(planItem);
+                    boolean isDefault = RxUtils.toBoolean(plan.isDefault());
+                    planItem.defaultObservable.set(isDefault);
+                    if (isDefault) {
+                        // Overwritten by every default plan, so with several defaults the last one
+                        // in the response ends up selected.
+                        defaultItem = planItem;
                     }
                     planItems.add(planItem);
                 }
+            }
+            // Set once after the loop, so observers are not run for defaults that are replaced
+            // at once. Without a default plan the earlier selection stays.
+            if (defaultItem != null) {
+                this.viewModel.selectedItem.setValue(defaultItem);
             }
             // Publishes null rather than an empty list when the response has no items.
             mutablePlans.setValue(planItems);
             return;
         }
-        boolean matched = false;
+        RechargePlanItem matchedItem = null;
         MutableLiveData mutablePlans = this.viewModel.mutablePlans;
         Iterable<RechargePlan> items = response.getItems();
         ArrayList<RechargePlanItem> planItems = null;
@@ -65,28 +71,34 @@
                 RechargePlanItem planItem = new RechargePlanItem(plan);
                 // areEqual tolerates nulls, so a plan with a null amount never matches the
                 // positive preferAmount reached here.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(plan.getAmount(), this.viewModel.preferAmount)) {
-                    matched = true;
+                if (kotlin.jvm.internal.Intrinsics.areEqual(plan.getAmount(), preferAmount)) {
+                    // Overwritten by every match, so the last one ends up selected.
+                    matchedItem = planItem;
                     planItem.defaultObservable.set(Boolean.TRUE);
-                    this.viewModel.selectedItem.setValue(planItem);
                 } else {
                     planItem.defaultObservable.set(Boolean.FALSE);
                 }
                 planItems.add(planItem);
             }
         }
-        mutablePlans.setValue(planItems);
-        if (!matched) {
-            // No plan has the preferred amount: fall back to the default plans
-            List<RechargePlanItem> currentPlans = (List<RechargePlanItem>) this.viewModel.mutablePlans.getValue();
-            if (currentPlans != null) {
-                for (RechargePlanItem planItem : currentPlans) {
-                    planItem.defaultObservable.set(RxUtils.toBoolean(planItem.plan.isDefault()));
-                    if (RxUtils.toBoolean(planItem.plan.isDefault())) {
-                        this.viewModel.selectedItem.setValue(planItem);
-                    }
+        RechargePlanItem defaultItem = null;
+        if (matchedItem != null) {
+            this.viewModel.selectedItem.setValue(matchedItem);
+        } else if (planItems != null) {
+            // No plan has the preferred amount: fall back to the default plans. The flags are
+            // settled before publishing, while nothing observes the new items yet.
+            for (RechargePlanItem planItem : planItems) {
+                boolean isDefault = RxUtils.toBoolean(planItem.plan.isDefault());
+                planItem.defaultObservable.set(isDefault);
+                if (isDefault) {
+                    defaultItem = planItem;
                 }
             }
+        }
+        mutablePlans.setValue(planItems);
+        // The fallback selection follows the list, unlike a matched plan, which precedes it.
+        if (defaultItem != null) {
+            this.viewModel.selectedItem.setValue(defaultItem);
         }
     }
 
